Rows lose whatever was set on them at runtime when their screen is recreated, for example after rotation or after the process comes back. The profile and settings screens fill the text line from server data, change titles in code and disable rows in code. After recreation, each row shows its XML defaults again until the screen reloads that data, and a row disabled in code comes back enabled. The row should keep its title, text, icon visibility and enabled state across recreation, the way standard widgets keep theirs. It also must not let the children of one row overwrite the saved state of another.

Today the row builds itself entirely from XML in its constructor. It reads `ivTitle`, `ivText`, `ivEnabled` and `ivHideIcon` from the styleable, pushes them into the inflated title, text and icon, and then exposes `setm_Title`, `setm_text`, `setEnabled` and the three getters for runtime changes. None of those runtime changes is remembered anywhere except in the views themselves. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework saves the hierarchy, the row contributes nothing of its own.

This matters because of how the row is used. The auth and info-edit screens call `setm_text` with a user name, gender, city or phone number. The phone-modify screen builds a title by appending a phone number to the XML title. The settings screen disables the Alipay row with `setEnabled(false)`. All of these are runtime values. When the activity is destroyed and recreated by the system, the row is inflated fresh. It shows the XML strings, and it is enabled unless XML said otherwise, until the screen happens to set everything again.

A plain `TextView` does not keep its text across recreation unless `freezesText` is on. So I cannot count on the children to do this. The enabled flag is not saved by `View` at all. The row has to save these four things itself: title text, body text, icon visibility and its own enabled state.

There is a second, quieter problem that any fix must handle. Every row inflates the same layout, so every row's children carry the same ids: `itemview_title`, `itemview_text` and `itemview_icon`. When the hierarchy is saved, state goes into one shared `SparseArray` keyed by view id. If any child of one row writes state under one of those ids, the next row's child writes under the same key and the last row wins. On restore, every row would get that last row's child state. The usual answer for compound views is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the row itself is saved under its own id, and the row carries its children's meaningful values in its own state.

Another option would be to turn on `freezesText` for the two text views and leave dispatch alone. That runs straight into the shared-id collision: each row's title would be restored with whichever row saved last. It also does nothing for the enabled flag or the icon. A custom `SavedState` owned by the row avoids all of this in one place, so I take that route.

The state class extends `BaseSavedState` and holds two `CharSequence` fields, an `int` for icon visibility and a `boolean` for enabled. For the text I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, which are already available through the `TextUtils` import. That way parcelable spans that callers put on the text survive too, instead of being flattened to strings. The boolean goes out as an int, 1 or 0, and comes back with `!= 0`. The class needs the usual `Parcelable.Creator` named `CREATOR`, so the framework can rebuild it from a parcel. That means new imports for `Parcel`, `Parcelable` and `SparseArray`.

On save I read `title.getText()`, `text.getText()`, `icon.getVisibility()` and `isEnabled()`. On restore I check that the incoming state is our `SavedState`. If it is not, I hand it to super untouched and return. That covers state written by something else under the same id, and it avoids a class cast failure. Otherwise I pass `getSuperState()` to super. Then I set the two texts and the icon visibility, and I call our own `setEnabled`, so the override still pushes the flag to `view` and the inflated content stays in step with the row.

Icon visibility is stored as the raw value from `getVisibility`, so `VISIBLE`, `INVISIBLE` and `GONE` all come back as they were. The row has no runtime setter for the icon beyond `getmIcon()`, but callers can change visibility through that getter, so the saved value reflects whatever they did. If the row started with `ivHideIcon` true and nobody touched it, the saved value is `GONE` and the restore simply re-applies it.

Timing is worth thinking through. The constructor still applies the XML values first, and `ivEnabled` false still goes through `setEnabled(false)` after `view` is assigned. Restoring happens later, after the activity's `onCreate`. If a screen sets a row's text synchronously in `onCreate`, the restored value replaces it. In practice that value is what was on screen before recreation. Take the phone-modify screen: it appends the phone to the XML title in `onCreate`, and the restored title is the same XML title plus phone, so nothing doubles. Values that arrive later from the network are set after the restore and win, as they should.

A worked example shows the change. Suppose a row with an id has XML title "我的钱包" and an empty text, and at runtime it gets `setm_text("68.50元")` and `setEnabled(false)`. Under the present code, after recreation the row shows "我的钱包" with an empty text line and is enabled, so taps reach `OnItemClickListener` again. With the new code, the saved state carries "我的钱包", "68.50元", the icon's visibility and `false`, so the recreated row shows "68.50元" and stays disabled. A row that was never changed at runtime restores exactly the values the constructor already put there, so nothing changes for it.

Rows without an id are not saved. That is standard view behaviour, and the class comment should say so, because a row built in code, like the one made with `new ItemView(my)` in the profile test, only takes part once it has an id. The header comment and the constructor's javadoc also need a sentence each. The header should say what survives recreation. The javadoc should note that the XML values may later be replaced by saved ones, so neither comment reads as if XML were the whole story.

Nothing callers rely on changes. `setm_Title`, `setm_text`, the getters, `setEnabled`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and behaviour. The click listener still lives on the inflated `view`, and the XML defaults are read the same way. Children no longer dispatch their own save and restore, but nothing in them was being kept usefully before. Whatever a child may have saved under the shared ids was at risk of being overwritten by the next row anyway.

A test should give a row an id and set a title, a text, `GONE` on the icon and `setEnabled(false)`. It should call `saveHierarchyState` into a `SparseArray`, then build a second row with the same id and call `restoreHierarchyState` on it. It then asserts that the text, the icon visibility and the disabled state came across. A second case should put two rows with different ids and different texts in one container, save and restore them through one `SparseArray`, and check that each row gets its own text back rather than the other's. A third case should pass a foreign `Parcelable` to restore and check that the row keeps its current values without throwing.

@@ -1,15 +1,19 @@
 /*
  * Builds a settings-style row from a title, a text line and an icon, taking their starting values
  * from XML attributes. Clicks on the inflated content go to OnItemClickListener. Enabling or
- * disabling the row also changes the inflated content.
+ * disabling the row also changes the inflated content. Title, text, icon visibility and the
+ * enabled state survive recreation of the hosting screen when the row has an id.
  */
 package com.mx.norlario.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
         this(context, null);
     }
     /**
-     * Reads title, text, enabled and icon visibility from the ItemView styleable.
+     * Reads title, text, enabled and icon visibility from the ItemView styleable. After the
+     * hosting screen is recreated, saved values from onSaveInstanceState replace these.
      */
     public ItemView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -93,6 +98,36 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Keeps the values shown in the row, which callers often set at runtime, so that they survive
+     * recreation of the hosting screen. Only rows with an id are saved, as for any other view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = title.getText();
+        state.text = text.getText();
+        state.iconVisibility = icon.getVisibility();
+        state.enabled = isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        title.setText(savedState.title);
+        text.setText(savedState.text);
+        icon.setVisibility(savedState.iconVisibility);
+        // Goes through the override so the inflated content gets the state as well.
+        setEnabled(savedState.enabled);
+    }
+
     public void setm_Title(String value){
         title.setText(value);
     }
@@ -113,6 +148,20 @@
         return icon;
     }
 
+    /**
+     * Every row inflates children with the same ids, so they must not save their own state into
+     * the shared container, or the rows would overwrite one another. The row saves for them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -120,4 +169,44 @@
     public interface OnItemClickListener{
         void OnClick(View view);
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence text;
+        int iconVisibility;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            iconVisibility = in.readInt();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(iconVisibility);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
